Third-party login can leave the user stuck behind the loading dialog. The dialog is meant to be closable with the back key, but it ends up non-cancelable. If the WeChat request is never handed to WeChat, the dialog stays up and every later WeChat tap is silently ignored. The pending-WeChat flag also survives release(). When an old QQ session cannot be cleared, the dialog is shown but no login starts. Every path that shows the dialog should either end it or let the user back out, and an abandoned WeChat attempt should not block the next one.

Three login paths share one progress dialog held in mDialog, and loginWithWeixin also shares the public isWxLogining flag. The problem is what happens when an expected callback never comes. showDialog calls setCancelable(true), so the intent is that the user can back out of a login. But MyProgressDialog.init runs later, inside onCreate on the first show, and calls this.setCancelable(false). The comment in showDialog already says so: the later value is the one that wins. The result is a dialog that neither the back key nor an outside touch can close. Only a dismissDialog call from some callback can remove it.

That is only safe if a callback always arrives, and loginWithWeixin shows it does not. The method sets isWxLogining to true, shows the dialog, builds a SendAuth.Req and calls weChatApi.sendReq(req) without looking at the boolean it returns. When sendReq returns false, WeChat never received the request and no response will ever reach the handler elsewhere. The dialog stays up and cannot be cancelled, and isWxLogining stays true. Every later call to loginWithWeixin then takes the early return at the top and does nothing. From the user's side the app is frozen behind a spinner, and after leaving and coming back the WeChat button is dead.

The LoginActivity classes do write isWxLogining = false themselves, probably from the WeChat response path or a resume hook. That depends on a response or on that activity's lifecycle. release(), which those activities call, drops weChatApi and closes the dialog but leaves isWxLogining alone, as its own comment says. Once release has thrown away the API object a request was waiting on, a true flag no longer means anything. It only blocks the next login screen.

loginWithQQ has a smaller gap of the same shape. It calls showDialog, logs out any valid session, and then starts mTencent.login only inside if (!mTencent.isSessionValid()). There is no else. If the session is still valid after logout, no login starts and no listener is registered, yet the dialog is already showing, and the user cannot cancel it.

I want one rule: every path that shows the dialog either closes it or lets the user close it, and giving up on a WeChat wait clears the flag. The central piece is cancelability. I will stop init from forcing setCancelable(false) and keep its setCanceledOnTouchOutside(false). The Chinese comment above those lines is about touches on the screen, so it stays true, and I add a line saying the back key still works. Then the setCancelable(true) in showDialog takes effect, as it always intended.

Once the back key can cancel the dialog, the class has to notice. showDialog will register an OnCancelListener before show(). The listener drops mDialog, but only when mDialog is still the dialog it was attached to. A newer dialog assigned in the meantime must not lose its reference. It also sets isWxLogining to false, because backing out of the wait means backing out of a pending WeChat request. I keep the new dialog in a final local so the anonymous listener can compare against it. A cancel listener fires only on cancel(), not on a programmatic dismiss(), so the usual dismissDialog path is unchanged. The fields it touches belong to the singleton and the listener runs on the main thread, like everything else here.

I considered forcing the dialog cancelable again after show() in showDialog instead of editing init. That leaves two places that disagree about the setting, and the init comment would still describe a rule that no longer holds. Removing the contradiction at its source is simpler. I also considered a timeout that dismisses the dialog by itself. It would have to guess how long a user might spend in the QQ, Weibo or WeChat app, and it could close a dialog while a real login is still in progress. Letting the user decide is more honest.

For the unsent WeChat request, I will check the result of sendReq. When it is false, I set isWxLogining back to false, call dismissDialog and show a short toast so the failure is not silent. The install check above already uses ToastUtil.showToast, so this fits. The text is new, "微信登录失败，请重试", in the same language as the existing messages. I do not retry automatically. The user can simply tap again, because the flag is clear.

For QQ, an else branch after the mTencent.login call will call dismissDialog, with a comment that no login was started. The QQ listener is untouched. release() will also set isWxLogining to false after dropping weChatApi, and its comment changes to say that only qqListener is left as it is.

Several comments become false and must be fixed. The isWxLogining comment says nothing in the class sets it back to false. The dismissDialog comment says a dialog the user already closed stays referenced until showDialog replaces it. The loginWithWeixin comment says the dialog stays up until other code calls dismissDialog. The showDialog comment explains that init's false wins. Each one gets rewritten to match the new behaviour.

Two examples. Suppose WeChat is installed and supported but sendReq returns false. Today, isWxLogining is true, mDialog is showing and cannot be cancelled, and a second tap returns at the first check. With the change, isWxLogining is false, mDialog is null, the toast appears, and a second tap registers the app and sends a fresh request. Now suppose a Weibo login is waiting and the user presses back. Today nothing happens. With the change, the dialog is cancelled, mDialog becomes null and isWxLogining is false. When the Weibo SDK later reports the result, its callback probably calls dismissDialog, which finds mDialog null and does nothing.

There are edge cases. If the user cancels a WeChat wait and the WeChat response still arrives, the handler elsewhere will probably go on and post the result. That is acceptable, since the user gets logged in anyway. If the user cancels one login and quickly starts another, a late callback from the first one could dismiss the second one's dialog through dismissDialog. That is no worse than today, and the user can start again. Callers that write isWxLogining = false or call dismissDialog, release and onActivityResult compile and behave as before. The one difference they will notice is that the back key now closes the loading dialog.

A test should pin down these cases. With sendReq stubbed to return false, one call to loginWithWeixin should leave isWxLogining false and no dialog showing, and a second call should reach sendReq again. Calling cancel() on the shown dialog should clear isWxLogining and mDialog, while a plain dismissDialog should not touch the flag. After release(), isWxLogining should be false. A dialog shown by showDialog should report itself cancelable after show(), and a touch outside should still not close it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +52,9 @@
 
     /**
      * Guards loginWithWeixin against sending a second request while one is pending; it is set just
-     * before the request goes out, and nothing in this class sets it back to false.
+     * before the request goes out. This class sets it back to false when the request cannot be
+     * handed to WeChat, when the user cancels the progress dialog and in release; the WeChat
+     * response handler elsewhere is still expected to clear it once a response arrives.
      */
     public boolean isWxLogining = false;//是否正在登录中
 
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Clears the field only when the dialog is showing; a dialog the user already closed stays
-     * referenced until showDialog replaces it.
+     * Clears the field only when the dialog is showing; a dialog the user cancelled with the back
+     * key has already dropped itself through the cancel listener set in showDialog.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -182,6 +185,10 @@
                 };
                 // 发起QQ登录，结果在 qqListener 中处理
                 mTencent.login(mContext, AppConfig.ThirdPartyConfig.qqAppKey, qqListener);
+            } else {
+                // The old session could not be cleared, so no login is started and no callback
+                // will ever close the dialog shown above.
+                dismissDialog();
             }
 
         }
@@ -242,7 +249,9 @@
 
     /**
      * Only sends the authorization request; the response arrives through the WeChat SDK elsewhere,
-     * so the dialog shown here stays up until other code calls dismissDialog.
+     * so the dialog shown here stays up until other code calls dismissDialog or the user cancels
+     * it with the back key, which also clears isWxLogining. If WeChat does not accept the request,
+     * the dialog is closed and the flag cleared here, since no response will follow.
      */
     public void loginWithWeixin(Context context) {
 
@@ -272,7 +281,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        weChatApi.sendReq(req);
+        // sendReq reports whether WeChat accepted the request; when it did not, no response will
+        // ever arrive, so the flag and the dialog are reset here instead of blocking later taps.
+        if (!weChatApi.sendReq(req)) {
+            isWxLogining = false;
+            dismissDialog();
+            ToastUtil.showToast("微信登录失败，请重试");
+        }
     }
 
     /**
@@ -282,11 +297,25 @@
         // Reuses a dialog that is already showing and otherwise builds a new one, so the context
         // must be able to host a window, such as an Activity.
         if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = new MyProgressDialog(context, R.style.CommitCustomDialog);
-            // MyProgressDialog.onCreate runs on the first show, after these setters, and its init
-            // sets cancelable to false; that later value is the one that takes effect.
+            final MyProgressDialog dialog = new MyProgressDialog(context, R.style.CommitCustomDialog);
+            mDialog = dialog;
+            // The back key closes the dialog, so a login whose callback never comes back does not
+            // leave a window that cannot be closed; touches outside it still do nothing.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the dialog that is still current is dropped; a newer one shown in the
+                    // meantime stays referenced.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    // Giving up on the wait also gives up on a pending WeChat request, so the
+                    // next tap sends a new one instead of returning at the top.
+                    isWxLogining = false;
+                }
+            });
             mDialog.show();
         }
     }
@@ -310,8 +339,8 @@
     }
 
     /**
-     * Drops the Weibo handler and the WeChat API and closes the dialog; qqListener and
-     * isWxLogining are not touched.
+     * Drops the Weibo handler and the WeChat API, clears isWxLogining because the request it
+     * waited on belongs to the dropped API, and closes the dialog; qqListener is not touched.
      */
     public void release() {
         if (mSsoHandler != null) {
@@ -320,6 +349,7 @@
         if (weChatApi != null) {
             weChatApi = null;
         }
+        isWxLogining = false;
         dismissDialog();
     }
 
@@ -350,7 +380,8 @@
          */
         private void init(Context context) {
             // 点击屏幕时不能关闭
-            this.setCancelable(false);
+            // Cancelable is left as showDialog set it, so the back key can still close the dialog;
+            // only touches outside the window are ignored.
             this.setCanceledOnTouchOutside(false);
             this.setContentView(R.layout.commit_load_dialog);
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
